A white list can only grow. Routes come in through the constructor or addRoute, but nothing takes one out again. So a route that should no longer pass through the proxy stays allowed until the whole list is replaced. The OPTIONS route that is added automatically for each path also stays behind.

Callers need a way to remove a single route and learn whether it was there. The automatic OPTIONS companion should go with its route once nothing else on that path needs it. OPTIONS routes that someone added on purpose must stay, and route reporting must reflect the removal.

Today the list keeps two structures in step. `originalRoutes` holds every route added, in order, including the OPTIONS twins. `patternsMap` holds compiled patterns grouped under the upper-cased method. `addRoute` writes to both. If the route is not OPTIONS, it then calls itself with a new `OrchidRoute(OPTIONS, path)`. The `contains` check on `originalRoutes` skips duplicates and ends that recursion. No method ever writes to these structures in the other direction, so a route, once added, is permanent for the life of the object.

Take a list holding only `get /cameras/{cameraId-int}`. `isValid` for GET `/cameras/12` is true, and so is OPTIONS `/cameras/12`, because of the twin. There is no way to withdraw GET short of building a new list. A new list would also lose every other route the caller added by hand.

I want a public `removeRoute(OrchidRoute)` that returns whether the route was present. Removing from `originalRoutes` is easy, since `List.remove` uses the same equality that `contains` already relies on in `addRoute`. The patterns are harder. They are `Pattern` objects with no value equality, and a method list can hold two patterns for the same path. For example, if `OrchidRoute` equality is case-sensitive, "get" and "GET" on the same path are probably both stored, and both land in the "GET" list. Looking up a pattern by its source text and removing it would risk taking the wrong one or both.

So I will not patch the pattern list in place. A small private `rebuildPatterns(method)` recompiles the patterns for one upper-cased method from whatever is left in `originalRoutes`, in their original order. If nothing is left, it removes the map key entirely, so `isValid` sees a null list and returns false exactly as it does today for an unknown method. Recompiling costs one `createPattern` per remaining route of that method. Removal is rare next to `isValid` calls, so that is acceptable, and `patternsMap` always follows from `originalRoutes`.

The OPTIONS twin is the part that needs care. If removing GET simply left the twin in place, OPTIONS preflights for a path that no longer accepts anything would still pass. If removing GET always dropped OPTIONS on that path, two things would break. A POST on the same path would lose its preflight. An OPTIONS route the caller added explicitly would silently vanish. Right now `originalRoutes` cannot tell an explicit OPTIONS route from an automatic one.

I therefore add a second list, `optionsTwins`, holding only the OPTIONS routes that exist because `addRoute` created them. I use a `List` rather than a set so membership goes through `equals` alone, the same way the existing `contains` does. I make no assumption about `OrchidRoute.hashCode`.

To fill `optionsTwins`, the public `addRoute` delegates to a private `addRoute(route, optionsTwin)`. The recursive call passes true, and a newly added route with that flag goes into `optionsTwins`. If a caller explicitly adds an OPTIONS route that already exists as a twin, today it is skipped as a duplicate. With the new flag it is still skipped, but it is also dropped from `optionsTwins`, so it becomes explicit. If the explicit OPTIONS route comes first, the later twin attempt hits the duplicate branch with the flag true and changes nothing, so it stays explicit.

`removeRoute` then works like this. It removes the route from `originalRoutes`, or returns false if it was absent. It clears the route from `optionsTwins` in case it was one, and rebuilds that method's patterns. For a non-OPTIONS route, it looks for the twin on the same path. The twin is dropped only if it is in `optionsTwins` and no other non-OPTIONS route on that path remains. A private `hasNonOptionsRoute(path)` answers the second question, comparing paths with `equals`. The OPTIONS patterns are then rebuilt too.

Here are two worked cases. With GET and POST both on `/streams/{streamId-uuid}/play`, removing GET leaves the twin because POST still needs it, and OPTIONS on a matching uuid path stays valid. Removing POST afterwards drops the twin. In the first example, removing `get /cameras/{cameraId-int}` returns true. Afterwards GET `/cameras/12` and OPTIONS `/cameras/12` are both false, and `toResponse` reports an empty route list. A second removal of the same route returns false and changes nothing.

Some edge cases remain. Calling `removeRoute` directly on an automatic OPTIONS twin while GET still exists removes it, because the caller asked for exactly that. The twin is not recreated unless GET is added again. Matching is by `OrchidRoute` equality, so removing "GET" for a route stored as "get" only works if that equality ignores case; that still has to be checked in `OrchidRoute`. For a list built by `createDefault`, the constructor copies routes from the shared static `defaultRoutes` into this instance's own `originalRoutes`, so removal never touches the cached defaults. The list's type stays DEFAULT. `toResponse` already hands out the live `originalRoutes`, so reporting reflects removals with no further change. I also update the class header comment, which today speaks only of added routes, and the duplicate comment in `addRoute`.

I considered keeping a route-to-pattern map instead of rebuilding. It would duplicate `originalRoutes` and still need the same twin bookkeeping, so rebuilding is simpler. I also considered adding a mutable flag to `OrchidRoute`. That type belongs to the response model and is serialized back to clients, so I leave it alone. Thread safety is unchanged: like `addRoute`, the new method is unsynchronized.

Tests next to the existing helper test should cover the following. After `addRoute` then `removeRoute`, `isValid` is false for both the method and OPTIONS. With two methods on one path, OPTIONS survives the first removal and goes with the second. An explicitly added OPTIONS route survives removal of its sibling, whichever order the two were added in. Removing an absent route returns false. `toResponse().routes` matches the remaining routes, and removing a route from a default list leaves a fresh `createDefault` list unaffected.

@@ -2,8 +2,10 @@
  * Holds the routes one orchid permits through the proxy, compiled to regular expressions grouped
  * by upper-cased HTTP method, and answers whether a method and path pair is allowed. Routes come
  * from a list given at construction, from a bundled JSON resource for the default list, or from
- * addRoute, and each non-OPTIONS route also admits OPTIONS on the same path. The added routes,
- * OPTIONS twins included, are kept for reporting back.
+ * addRoute, and each non-OPTIONS route also admits OPTIONS on the same path. Routes can be taken
+ * out again with removeRoute; an OPTIONS route that was only added as such a twin goes with the
+ * last non-OPTIONS route on its path. The routes held, OPTIONS twins included, are kept for
+ * reporting back.
  */
 package ipc.sven.orchid.proxy;
 
@@ -95,6 +97,8 @@
     // method: patterns
     private final Map<String, List<Pattern>> patternsMap = new HashMap<>();
     private final List<OrchidRoute> originalRoutes = new ArrayList<>();
+    // OPTIONS routes that exist only because addRoute created them for another method
+    private final List<OrchidRoute> optionsTwins = new ArrayList<>();
 
     public OrchidProxyWhiteList(String orchidId) {
         this(orchidId, Type.NON_DEFAULT, Collections.emptyList());
@@ -112,8 +116,13 @@
     }
 
     public void addRoute(OrchidRoute route) {
+        addRoute(route, false);
+    }
+
+    private void addRoute(OrchidRoute route, boolean optionsTwin) {
         // Duplicates, as judged by contains on the route list, are skipped, which also ends the
-        // recursion when the OPTIONS twin already exists.
+        // recursion when the OPTIONS twin already exists. Adding an existing twin by hand makes it
+        // an explicit route that removeRoute no longer drops together with its sibling.
         if (!originalRoutes.contains(route)) {
             List<Pattern> patterns = patternsMap.get(route.getMethod().toUpperCase());
             if (patterns == null) {
@@ -123,11 +132,15 @@
             Pattern pattern = createPattern(route.getPath());
             patterns.add(pattern);
             originalRoutes.add(route);
+            if (optionsTwin)
+                optionsTwins.add(route);
             // for every route add a matching OPTIONS route
             if (!OPTIONS.equals(route.getMethod().toUpperCase())) {
                 OrchidRoute optionsRoute = new OrchidRoute(OPTIONS, route.getPath());
-                addRoute(optionsRoute);
-            }
+                addRoute(optionsRoute, true);
+            }
+        } else if (!optionsTwin) {
+            optionsTwins.remove(route);
         }
     }
 
@@ -154,6 +167,22 @@
                     "[1-9]{1}[0-9]*");
         }
         return pattern;
+    }
+
+    /**
+     * Recompiles the patterns of one upper-cased method from the remaining routes, keeping their
+     * order, and drops the method entirely when none are left.
+     */
+    private void rebuildPatterns(String method) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (OrchidRoute route : originalRoutes) {
+            if (method.equals(route.getMethod().toUpperCase()))
+                patterns.add(createPattern(route.getPath()));
+        }
+        if (patterns.isEmpty())
+            patternsMap.remove(method);
+        else
+            patternsMap.put(method, patterns);
     }
 
     public boolean isValid(OrchidRoute route) {
@@ -170,6 +199,37 @@
         return false;
     }
 
+    /**
+     * Takes a route out of the list, matching it by the same equality addRoute uses to skip
+     * duplicates, and returns whether it was present. Removing a non-OPTIONS route also drops the
+     * OPTIONS twin that addRoute created for its path, unless another non-OPTIONS route on that
+     * path still needs it or the OPTIONS route was added explicitly.
+     */
+    public boolean removeRoute(OrchidRoute route) {
+        if (!originalRoutes.remove(route))
+            return false;
+        optionsTwins.remove(route);
+        String method = route.getMethod().toUpperCase();
+        rebuildPatterns(method);
+        if (!OPTIONS.equals(method)) {
+            OrchidRoute optionsRoute = new OrchidRoute(OPTIONS, route.getPath());
+            if (optionsTwins.contains(optionsRoute) && !hasNonOptionsRoute(route.getPath())) {
+                originalRoutes.remove(optionsRoute);
+                optionsTwins.remove(optionsRoute);
+                rebuildPatterns(OPTIONS);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNonOptionsRoute(String path) {
+        for (OrchidRoute route : originalRoutes) {
+            if (!OPTIONS.equals(route.getMethod().toUpperCase()) && route.getPath().equals(path))
+                return true;
+        }
+        return false;
+    }
+
     public OrchidProxyWhiteListResponse toResponse() {
         OrchidProxyWhiteListResponse response = new OrchidProxyWhiteListResponse();
         response.orchidId = orchidId;
